The home screen widget gives accessibility services nothing to announce for a filter, indoor or outdoor section as a whole. The value, its unit and the related text sit in separate text views, so a screen reader user may hear a bare number with no meaning attached. Each section that has data should offer one spoken phrase that combines its value, its unit or status and its remaining text. A section that falls back to its error view must not keep announcing an earlier reading. What sighted users see should stay the same.

Today showSectionContent and showSectionError do one thing each: they call setDisplayedChild on the section flipper, with index 1 for content and index 0 for the error view. Neither says anything to accessibility services. The indoor code, for example, writes the formatted value to textViewIndoorValue and info.unit to textViewIndoorUnit, then switches the flipper. The number and its unit are therefore two unrelated strings, and nothing ties them to the status.

On a small widget the layout does the grouping for a sighted user, but a screen reader only has the texts and whatever order it walks them in. Hearing "13" and then a unit as a separate item is poor, and it gets worse when the indoor and outdoor readings follow each other. The strings needed for a proper phrase are already at hand where each section is filled, so the need can be met here without any change to the models or to the service that calls updateData.

I put the phrase on the section flipper through RemoteViews.setContentDescription, because the flipper is the one view that stands for the whole section and its id is already passed to both helpers. Describing each text view separately would keep the fragments apart. Making the description a required parameter of showSectionContent means that no section can be shown without one. That function is private, so no outside caller is affected.

The important edge case is the error path. Updates to these widgets are partial, so a property that is not set again keeps its last value. If a section shows a reading and the next refresh has no data for it, the flipper would display the error view while still carrying the old description, and a screen reader could announce a stale value. For that reason showSectionError sets the description to null. The error view can then be announced through its own text again.

The phrase is built in two steps. The value and the unit are joined with a space, and the remaining text follows after a comma. For indoor and outdoor the remaining text is info.status, and for the filter it is sizeText, with textFilStatus in the unit position. Blank or null parts are dropped before joining, so a missing unit does not leave a double space, and a missing status does not leave a trailing comma. I reuse the strings that go to the text views instead of formatting the numbers again, so that the spoken and the displayed value cannot drift apart.

Take an indoor reading where nextgenValue is 13, info.unit is "µg/m³" and info.status is "Good", and assume that the format string prints just the number. At present the value view gets "13", the unit view gets "µg/m³", and the flipper has no description from this code. With the change both views get the same texts, and the flipper also carries "13 µg/m³, Good". If the unit is an empty string, the description becomes "13, Good". If the next update has no indoor data, the flipper goes to child 0 and its description becomes null.

I add no string resource for the phrase. The words come from texts that the widget already displays, so they are in whatever language those texts use, and only the space and the comma are fixed. One thing still has to be checked in the layout: a description on the flipper can take the place of the texts inside it. If a section title sits inside the flipper and not beside it, the title would have to join the phrase. The titles are probably outside, since the error view would need them as well.

A test should pin down the description for each of the three sections with all parts present, and for one section with a blank unit and one with a blank status. It should also apply a filled update followed by one without that section's data to the same inflated view, then assert that the flipper shows child 0 and that its content description is null. That second case matters most, because a test that only looks at a single update would never catch the stale phrase.

@@ -101,14 +101,37 @@
 
     /**
      * Section flippers are expected to hold the error view first and the content view second.
+     *
+     * Updates are partial, so the description of an earlier reading would stay on the flipper. It
+     * is cleared here, which leaves the error view to be announced by its own text.
      */
     private fun showSectionError(view: RemoteViews, sectionFlipperId: Int) {
         view.setDisplayedChild(sectionFlipperId, 0)
+        view.setContentDescription(sectionFlipperId, null)
     }
 
-    private fun showSectionContent(view: RemoteViews, sectionFlipperId: Int) {
+    /**
+     * The description is what accessibility services announce for the section as a whole.
+     */
+    private fun showSectionContent(view: RemoteViews, sectionFlipperId: Int, description: String) {
         view.setDisplayedChild(sectionFlipperId, 1)
+        view.setContentDescription(sectionFlipperId, description)
     }
+
+    /**
+     * Builds one phrase from the texts shown in a section. For example, "13", "µg/m³" and "Good"
+     * give "13 µg/m³, Good".
+     */
+    private fun describeSection(value: CharSequence?, unit: CharSequence?, detail: CharSequence?): String {
+        val reading = joinTexts(" ", value, unit)
+        return joinTexts(", ", reading, detail)
+    }
+
+    /**
+     * Blank parts are left out, so they add no stray separators.
+     */
+    private fun joinTexts(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     private fun showFilterInfo(view: RemoteViews, info: AppWidgetFilterInfoModel) {
         view.apply {
@@ -127,7 +150,9 @@
                 null -> context.getString(R.string.widget_empty_filter_size)
             }
             setTextViewText(R.id.textViewFilterSizeLabel, sizeText)
-            showSectionContent(this, R.id.viewFlipperFilterSectionContent)
+
+            val description = describeSection(text, textFilStatus, sizeText)
+            showSectionContent(this, R.id.viewFlipperFilterSectionContent, description)
         }
     }
 
@@ -140,7 +165,9 @@
             val text = context.getString(R.string.widget_indoor_outdoor_value, nextgenValue)
             setTextViewText(R.id.textViewIndoorValue, text)
             setTextViewText(R.id.textViewIndoorUnit, info.unit)
-            showSectionContent(this, R.id.viewFlipperIndoorSectionContent)
+
+            val description = describeSection(text, info.unit, info.status)
+            showSectionContent(this, R.id.viewFlipperIndoorSectionContent, description)
         }
     }
 
@@ -153,7 +180,9 @@
             val text = context.getString(R.string.widget_indoor_outdoor_value, nextgenValue)
             setTextViewText(com.mmm.filtrete.R.id.textViewOutdoorValue, text)
             setTextViewText(R.id.textViewOutdoorUnit, info.unit)
-            showSectionContent(this, R.id.viewFlipperOutdoorSectionContent)
+
+            val description = describeSection(text, info.unit, info.status)
+            showSectionContent(this, R.id.viewFlipperOutdoorSectionContent, description)
         }
     }
 }
